The corporate sign-up tests only ever type the right code. Nothing pins down what happens when someone mistypes the code sent to their phone or to their work e-mail, so a sign-up that lets a wrong code through would go unnoticed. Please cover both: the user should stay on the code screen, reach no home screen and have no organisation saved. The unknown-organisation case should also be stricter: it looks only at the last screen opened, so a home screen opened earlier in the run slips by. Existing users of signUp must not be affected.

The code step is what ties a phone number and a work e-mail to the person signing up, and the tests exercise it only with correct input. signUp sets et1 to ApiStandIn.otpFor(phone), and the successful case then sets the same field to the code for the work e-mail. If the screen moved on whatever was typed, both of those steps would still pass. So a refusal of a wrong code is a behaviour these tests leave entirely open.

The unknown-organisation case has a smaller gap of its own. It takes the last entry of run.screens and asserts that it is not a HomeScreenActivity. The successful case does the opposite search properly: it walks every screen of the run, and its comment says a home screen anywhere in the stack counts. The two outcomes are meant to be opposites, yet they are judged by different rules.

A small example shows the difference. Suppose a run ends with screens in the order code screen, home screen, some other screen on top. The successful case's loop sets home to true for that list. The unknown-organisation check looks only at the top screen, finds it is not the home screen and passes. With one shared search, the same list makes the unknown-organisation case fail, which is right, because the user did reach the home screen.

The obstacle to testing a wrong phone code is the shape of signUp. It fills the form, sends the code, enters the correct phone code and waits, all in one go, so a caller only gets the screen back after the phone step is over. I want a stopping point just before the code is typed. Splitting the method there gives sendPhoneCode, which ends once CorporateVerificationActivity is confirmed open, and signUp becomes that plus the correct code and the same wait of 3000.

The alternative is to give signUp an extra parameter for the phone code. I prefer not to, because signUp is public and static and is also used from outside this class, as far as I know by a test that needs the corporate home. Its signature, the order of its steps and the screen it returns should stay put. Copying the form-filling into a new test would avoid touching signUp, but then the field ids and the class checks would live in two places and drift apart.

The wrong code needs some care. A fixed string such as all zeros could by chance be the right one, and a string of another length might never be submitted at all, which would make the test pass for the wrong reason. So I derive it from the real code: keep everything but the last character, and replace that with 0, or with 1 if it is already 0. A real code of 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the real code and always has its length.

Both new cases can share the same expectations. After the wrong code I let the run settle for 10000, the same wait the successful case allows for verification, saving and loading, so a wrongly accepted code has as much time to show itself as a right one. The screen that settle hands back must be CorporateVerificationActivity, no home screen may appear anywhere in the run, and no organisation name may be in preferences.

A test built on things not happening can be empty, so it matters that the wrong codes travel the same path as the right ones. All of them go through one helper that sets et1, and the e-mail case follows the successful one exactly up to the final digit: same address, same signUp, same field, same wait. The successful case therefore acts as the control. If typing into et1 stopped triggering anything, that case would fail and show that the refusals prove nothing.

The two refusals do stop at different points, and that is why both are worth having. With a wrong phone code the screen should not get past its first step, so I call sendPhoneCode and type the altered code straight away. With a wrong e-mail code the phone is already verified through signUp and only the second code is off. A screen that checked the phone code and not the e-mail one would be caught by exactly one of these cases.

I stop short of asserting the wording of any message for a wrong code. The unknown-organisation text is already pinned down, but what is shown for a refused code still has to be checked against the app, and guessing it would produce a brittle test. Typing the right code after a wrong one is a sensible follow-up too, though it depends on whether the field accepts a second entry right after a refusal, which I would want to confirm first.

Each existing case uses its own phone number, and I keep to that with two further numbers in the same pattern, so a half-finished sign-up is less likely to colour another case. The e-mail address is the one the successful case uses, because the refusal has to come from the code and not from an unregistered domain. That probably causes no clash, since neither new case completes a sign-up.

Nothing the unknown-organisation case checks is lost. The dialog must still be showing with its exact text, and an empty or null organisation name still counts as nothing saved. Searching all screens includes the last one, so the new condition is strictly tighter than the present one. The opening comment describes only the two outcomes that depend on the e-mail's domain, so it needs a sentence about mistyped codes to stay a fair summary.

@@ -3,7 +3,8 @@
  * CorporateLoginActivity's form, sends the code and enters ApiStandIn.otpFor(phone) on
  * CorporateVerificationActivity. It then returns that screen so each caller can enter the code for
  * the work e-mail in the same et1 field. The outcome depends on the e-mail's domain: a known
- * organisation saves its name and opens the home screen, an unknown one shows a dialog.
+ * organisation saves its name and opens the home screen, an unknown one shows a dialog. A mistyped
+ * code, for the phone or for the e-mail, leaves the user on the code screen with nothing saved.
  * ValderixCareSurgeriesActivityTest reuses signUp to reach the corporate home.
  */
 package com.valderix.core.ui.activity.corporate;
@@ -44,6 +45,16 @@
 
     /** From the sign-in form's corporate link: the form, then the phone code, then the code sent to the work e-mail. */
     public static Activity signUp(AppRun run, String phone, String email) {
+        Activity otp = sendPhoneCode(run, phone, email);
+        enterCode(otp, ApiStandIn.otpFor(phone));
+        // Gives the phone code time to be verified so the same screen moves on to its e-mail code
+        // step before it is returned.
+        run.settle(3000);
+        return otp;
+    }
+
+    /** The first part of signUp: stops at the code screen, before the phone code is entered. */
+    private static Activity sendPhoneCode(AppRun run, String phone, String email) {
         Activity signIn = run.launch(MobileVerificationActivity.class, new Intent());
         signIn.findViewById(R.id.tvCorpLogin).performClick();
         Activity form = run.settle(2000);
@@ -57,18 +68,38 @@
 
         Activity otp = run.settle(5000);
         assertEquals(CorporateVerificationActivity.class, otp.getClass());
-        ((EditText) otp.findViewById(R.id.et1)).setText(ApiStandIn.otpFor(phone));
-        // Gives the phone code time to be verified so the same screen moves on to its e-mail code
-        // step before it is returned.
-        run.settle(3000);
         return otp;
+    }
+
+    private static void enterCode(Activity otp, String code) {
+        ((EditText) otp.findViewById(R.id.et1)).setText(code);
+    }
+
+    /** The code sent to the phone or e-mail with its last digit changed, so only its value is wrong. */
+    private static String mistypedCodeFor(String account) {
+        String code = ApiStandIn.otpFor(account);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks every screen opened in the run, not only the last, so a home screen anywhere in the stack counts. */
+    private static boolean openedHome(AppRun run) {
+        boolean home = false;
+        for (Activity screen : run.screens) home |= screen instanceof HomeScreenActivity;
+        return home;
+    }
+
+    private static void assertNotSignedUp(AppRun run, Activity otp) {
+        assertFalse(run.screens.toString(), openedHome(run));
+        // Either null or an empty string counts as no organisation saved.
+        assertTrue(AppPreferences.getCorpName(otp) == null || AppPreferences.getCorpName(otp).isEmpty());
     }
 
     @Test
     public void signsUpWithAWorkEmailAndOpensTheCorporateHomeTab() {
         AppRun run = new AppRun();
         Activity otp = signUp(run, "9811100005", "asha@acme.example");
-        ((EditText) otp.findViewById(R.id.et1)).setText(ApiStandIn.otpFor("asha@acme.example"));
+        enterCode(otp, ApiStandIn.otpFor("asha@acme.example"));
         // A long wait, as verifying the e-mail, saving the organisation and loading the corporate
         // tab feed all happen after it.
         run.settle(10000);
@@ -76,14 +107,31 @@
         // The organisation's name is read back from preferences, where a successful verification
         // stores it.
         assertEquals("Acme Industries", AppPreferences.getCorpName(otp));
-        boolean home = false;
-        // Every screen opened in the run is checked, not only the last, so a home screen anywhere
-        // in the stack counts.
-        for (Activity screen : run.screens) home |= screen instanceof HomeScreenActivity;
-        assertTrue(run.screens.toString(), home);
+        assertTrue(run.screens.toString(), openedHome(run));
         List<String> paths = ApiStandIn.requestedPaths();
         assertTrue(paths.toString(), paths.contains("corp/verifyAccount"));
         assertTrue(paths.toString(), paths.contains("corp/get/tab/feed"));
+    }
+
+    @Test
+    public void aMistypedPhoneCodeStaysOnTheCodeScreen() {
+        AppRun run = new AppRun();
+        Activity otp = sendPhoneCode(run, "9811100025", "asha@acme.example");
+        enterCode(otp, mistypedCodeFor("9811100025"));
+
+        // As long a wait as a successful sign-up gets, so a code let through would show.
+        assertEquals(CorporateVerificationActivity.class, run.settle(10000).getClass());
+        assertNotSignedUp(run, otp);
+    }
+
+    @Test
+    public void aMistypedEmailCodeStaysOnTheCodeScreen() {
+        AppRun run = new AppRun();
+        Activity otp = signUp(run, "9811100035", "asha@acme.example");
+        enterCode(otp, mistypedCodeFor("asha@acme.example"));
+
+        assertEquals(CorporateVerificationActivity.class, run.settle(10000).getClass());
+        assertNotSignedUp(run, otp);
     }
 
     @Test
@@ -97,8 +145,6 @@
         assertTrue(popUp.isShowing());
         assertEquals("Your organisation is not registered with us yet",
                 ((TextView) popUp.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(run.screens.toString(), run.screens.get(run.screens.size() - 1) instanceof HomeScreenActivity);
-        // Either null or an empty string counts as no organisation saved.
-        assertTrue(AppPreferences.getCorpName(otp) == null || AppPreferences.getCorpName(otp).isEmpty());
+        assertNotSignedUp(run, otp);
     }
 }
